The charting preferences test only checks that ticking "Show time stamps" stores true. Nothing checks that clearing the box stores false, so a page that never writes a cleared box would still pass. Cover the clearing direction too, and leave the key at its default afterwards.

Today `chartingPageStoresTheDefaultsOfNewPlots` sets `DEFAULT_SHOW_TIME_STAMPS_KEY` to false, opens the charting page, ticks the box, presses OK and asserts `store.getBoolean` is true. That is only one direction. If the page wrote the key only when the box is ticked, or missed the deselection, this test would not notice. A stored true would then stick, and every new plot would keep showing time stamps.

I want a second test that mirrors the first. It starts the key at true so that a later false can only come from the page. It finds the same button by its "Show time stamps" label, clears it with `setSelection(false)`, fires `UI.select`, presses OK through the existing `ok` helper, and asserts false. I could turn both cases into one parameterized test. But the file writes each case as its own plainly named method, and the charting test carries a comment about the starting value, so a sibling method fits better. Asserting with `assertFalse` reads better than `assertEquals(false, …)`, so it needs one more static import next to `assertEquals`.

This new test leaves the key at a non-default value if it fails halfway. So I wrap it in try/finally and call `store.setToDefault("DEFAULT_SHOW_TIME_STAMPS_KEY")`, as the colour test already does for `CHANNELS_KEY[0]`. I leave the existing test as it is. The header comment says the charting page only checks the box and that only the colour test resets a key, so both claims need mending.

As an example, take a store at true and a page that writes the cleared box. The new test reads false and passes. Take a page that ignores deselection: the store stays true and the new test fails. The existing test cannot tell these two pages apart, because it only drives false to true.

@@ -1,12 +1,14 @@
 /*
- * Drives two preference pages through the UI thread. On the charting page it checks the time-stamp
- * box, and on the channel colour page it picks a first colour that must reach both the store and
- * the open plot's first series. Dialogs open without blocking so that a step can press OK itself.
- * The colour test resets the first channel key and closes all plots in finally.
+ * Drives two preference pages through the UI thread. On the charting page it checks and clears the
+ * time-stamp box, and on the channel colour page it picks a first colour that must reach both the
+ * store and the open plot's first series. Dialogs open without blocking so that a step can press OK
+ * itself. The clearing test resets the time-stamp key, and the colour test resets the first channel
+ * key and closes all plots, in finally.
  */
 package com.jalrivio.ruskin.uitests.charting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.charting.views.StaticPlotView;
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	void chartingPageStoresAClearedTimeStampsBox() throws Exception {
+		// Starting from true makes the later false a result of the page and not a leftover value.
+		store.setValue("DEFAULT_SHOW_TIME_STAMPS_KEY", true);
+		try {
+			UI.sync(() -> {
+				PreferenceDialog dialog = open("ChartingPreferencePage");
+				Button timeStamps = UI.find(dialog.getShell(), Button.class, b -> b.getText().equals("Show time stamps"));
+				timeStamps.setSelection(false);
+				UI.select(timeStamps);
+				ok(dialog);
+				return null;
+			});
+			assertFalse(store.getBoolean("DEFAULT_SHOW_TIME_STAMPS_KEY"));
+		} finally {
+			store.setToDefault("DEFAULT_SHOW_TIME_STAMPS_KEY");
+		}
+	}
+
+	@Test
 	void aChannelColourPickedAppliesToOpenPlots(@TempDir Path dir) throws Exception {
 		StaticPlotView view = Plots.open(Plots.hex(dir), StaticPlotView.class);
 		RGB picked = new RGB(12, 34, 56);
